Closing the lock is judged from a single device-state check made three seconds after the server accepts the command. A lock that takes a little longer to latch is reported as "落锁失败" even though it closes moments later, and the user has to try again. The dialog should keep checking a few more times at the same interval before giving up, and only then report a failure.

Today, once the update call returns a number_result_response, a single delayed runnable posted on mRlClosing calls confirmLockIsCloseState three seconds later. That method fetches the device once. If is_open comes back true, it stops the ring animation and shows "落锁失败" straight away, and the dialog stays open for another tap. The three-second window is the only chance the device gets to report closed. A lock whose motor or state report lags slightly behind that window produces a false failure, and the user retries a close that has already happened.

I want a bounded number of checks spaced by the same delay. The simplest route that fits the existing shape is to give confirmLockIsCloseState an attempt number. When is_open is true and the attempt is below a maximum, the method reposts itself on mRlClosing with attempt + 1 instead of stopping. The animation keeps running the whole time, which matches what the user is waiting for. Only the last check that still reads open stops the animation and shows the toast. The obvious alternative, a single longer delay, would slow down every successful close. Repeated short checks let a fast lock succeed at the first check exactly as now. I name the three-second delay and the attempt count as private constants so the first post and the retries share one value. The initial call passes attempt 1.

Take a lock that still reports open at three seconds and closed at six. Today the first check hits the is_open branch and the user sees "落锁失败". With the new logic, attempt 1 is below MAX_CONFIRM_ATTEMPTS of 3, so a second check runs at six seconds, finds is_open false, dismisses the dialog and calls closeSuccess. For a lock that stays open, checks run at roughly 3, 6 and 9 seconds. After the third, stopOpenBgAnim runs and the same "落锁失败" toast appears. The only visible difference there is the longer wait.

Some things stay as they are. A response without a door_lock_device still stops the animation and shows "服务器异常" on any attempt, without retrying. A network error still stops the animation and shows its message. Retrying those cases would hide real failures. The back key is already consumed, so the longer wait cannot be escaped that way. The dismiss icon still stops the animation, but, as with today's single delayed check, a pending runnable still fires. I keep that behaviour unchanged rather than widening the task. The class header comment and the comment above the first postDelayed both describe a single check three seconds later, so I rewrite them to describe the retries.

A test should script the device responses. Open then closed should give exactly one closeSuccess and no toast. Three reads of open should give the failure toast only after the third fetch, with no fourth request. Closed on the first read should give success after the first fetch, as it does now.

@@ -2,7 +2,8 @@
  * Sends a lock-close command for one device, then checks the device state to confirm it, inside a
  * full-screen dialog. Tapping the close icon starts a looping three-ring animation and posts the
  * update request. When the server accepts it, a second request fetches the device 3 seconds later,
- * and closeSuccess fires only if the device then reports not open. Every result path stops the
+ * repeating every 3 seconds up to three times while the device still reports open, and
+ * closeSuccess fires only if one of those checks reports not open. Every result path stops the
  * animation. Apart from the dismiss icon, only a confirmed close or one of three permission
  * messages dismisses the dialog and notifies the CloseSuccess callback. Both requests go through
  * the private post helper, which adds common parameters and the session and parses the JSON reply.
@@ -144,15 +145,15 @@
             @Override
             public void success(NumberResultBean numberResultBean) {
                 // A number_result_response only means the command was accepted. The actual lock
-                // state is read separately by confirmLockIsCloseState after a 3000 ms delay posted
-                // on mRlClosing, which runs on the UI thread.
+                // state is read separately by confirmLockIsCloseState after CONFIRM_DELAY_MS posted
+                // on mRlClosing, which runs on the UI thread, starting with the first attempt.
                 if (numberResultBean != null && numberResultBean.getNumber_result_response() != null) {
                     mRlClosing.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            confirmLockIsCloseState(device_no);
+                            confirmLockIsCloseState(device_no, 1);
                         }
-                    }, 3000);
+                    }, CONFIRM_DELAY_MS);
                 } else if (numberResultBean != null && numberResultBean.getError_response() != null) {
                     // Only these three permission messages dismiss the dialog and call
                     // closeFailure. Any other error stops the animation and shows its message.
@@ -184,7 +185,17 @@
         });
     }
 
-    private void confirmLockIsCloseState(String device_no) {
+    /**
+     * Delay before each device-state check; the first follows an accepted close command and each
+     * further one follows a check that still reports the lock open.
+     */
+    private static final int CONFIRM_DELAY_MS = 3000;
+    /**
+     * Number of device-state checks made before the close is reported as failed.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private void confirmLockIsCloseState(final String device_no, final int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("device_no", device_no);
         post("slock.door.lock.device.get", map, new HttpCallback<DoorLockInfoBean>() {
@@ -194,10 +205,19 @@
                 if (doorLockInfoBean != null
                         && doorLockInfoBean.getGet_door_lock_device_response() != null
                         && doorLockInfoBean.getGet_door_lock_device_response().getDoor_lock_device() != null) {
-                    // is_open true means the lock is still open: a toast is shown and the dialog
-                    // stays for another try. False dismisses the dialog and reports success.
+                    // is_open true means the lock is still open: while attempts remain, the state
+                    // is checked again after CONFIRM_DELAY_MS with the animation still running.
+                    // After the last attempt a toast is shown and the dialog stays for another
+                    // try. False dismisses the dialog and reports success.
                     boolean is_open = doorLockInfoBean.getGet_door_lock_device_response().getDoor_lock_device().isIs_open();
-                    if (is_open) {//未关闭
+                    if (is_open && attempt < MAX_CONFIRM_ATTEMPTS) {//未关闭，稍后重查
+                        mRlClosing.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmLockIsCloseState(device_no, attempt + 1);
+                            }
+                        }, CONFIRM_DELAY_MS);
+                    } else if (is_open) {//未关闭
                         stopOpenBgAnim();
                         ToastUtils.INSTANCE.show(activity, "落锁失败");
                     } else {//关闭
